The ten text columns of the question table are each described by the same long run of settings, and only the two names and the label differ from one to the next. Every run even switches autoincrement off twice. A wrong type or flag in one of them is very hard to spot. The shared nature of a text column should be stated once, so that each column shows only what is particular to it, including its schema version where it has one. Nothing may change for callers: same columns, order, names, labels, types, flags and versions.

I start from what the column setup does today for text. For title, correct answer, the three other answers, multimedia and the four image aspects, it creates a DatabaseColumn, gives it an SQL name, a property name and a label, then sets the Varchar type, the type string "VARCHAR" and the SQLite Varchar type. After that it marks the column as not a key, not autoincremented, nullable, and not autoincremented once more. Then the column is passed to addColumn.

Out of those settings, only three carry information about a particular column: the SQL name, the property name and the label. Multimedia and the image aspects carry a fourth, the schema version. Everything else is the definition of a nullable text column, written out ten times. The repeated setAutoincrement(false) shows how little attention such a block gets: it does no harm, yet it stands in every one of the ten.

The cost is in reading and in changing. To learn whether columnAnswer3 really is declared like columnAnswer2, I have to compare two long blocks whose lines differ only by a digit. If one of them called a setter on its neighbour, or missed setNullable(true), it would still compile and look right at a glance. The same risk comes back whenever a text column is introduced by copying a block.

I therefore want one private method, createVarcharColumn, that takes the SQL name, the property name and the label and returns a finished descriptor. The three type settings and the three flags live there and nowhere else among the text columns. What remains in initColumns is the assignment to the field, the version tag where there is one, and the registration.

I consider letting the method call addColumn as well, which would save one more line per column. I decide against it. With addColumn still in initColumns, the order of registration reads straight down that method, and text columns register in the same visible way as the columns around them. It also leaves a clear moment between creation and registration in which the schema version can be set.

That moment matters. Today setDatabaseSchemaVersion runs before addColumn for multimedia and the image aspects. I have to assume that addColumn may look at the version when it takes the column in, so the tag must still be in place by then. In the new form it follows creation directly and precedes addColumn, so whatever addColumn reads is the same as now.

I also consider passing the version as a fourth argument. Title and the answers never call setDatabaseSchemaVersion, so they keep whatever DatabaseColumn starts with. A mandatory argument would force me to invent a number for them, and a guess there could probably affect how an existing database is upgraded. An overload would avoid that, but it adds a second method to save a single clear line. Leaving the setter call in initColumns is simpler and keeps the untagged columns untagged.

A more general builder that also takes the two types and the type string is the other obvious route. It could serve other kinds of column, but each call would then carry six arguments, and three of them would be the same for every text column. That moves the repetition into the argument lists instead of ending it. Columns of other types can stay as they are; this concerns text only.

Identity of the descriptors deserves care. BaseQuestion uses them as keys, for instance putting a value under thisTable.columnTitle and reading one from thisTable.columnAnswer2. The field must therefore hold the very object that is registered. The method returns the instance it creates, the field receives it, and addColumn is given that field, so there is one object per column, just as now. The public fields keep their names and type.

Take columnAnswer3. Under the present lines it ends up with the SQL name from QUESTION_SQL_COLUMN_ANSWER3, the property name from QUESTION_PROPERTY_ANSWER3, the label "Answer3", the Varchar types, the type string "VARCHAR", key false, nullable true and autoincrement false, with no version set. Under the new lines the call passes those two constants and "Answer3", the method supplies the rest with the same values, and again no version is set.

Take columnImageAspect2 as the tagged case. Today it gets version 5 first, then its names, the label "Image_aspect_2", the text types and the flags. In the new form the names, label, types and flags come first and version 5 comes last, still ahead of addColumn. The final state is equal as long as the setters are independent of each other, which is probably so for a plain descriptor but is worth a quick look in DatabaseColumn. Multimedia goes the same way with version 3.

In the method I keep setAutoincrement(false) after setNullable(true), which is where the second of the two present calls stands. If setNullable did touch the autoincrement flag, the last word would still be the same. Only the earlier, redundant call disappears. I see no need to drop setPk(false) or the remaining autoincrement call in favour of defaults, because I would then depend on initial values that the present code deliberately does not rely on.

The one new way to go wrong is the argument list: all three parameters are strings, so swapping the SQL name and the property name compiles. The constants make this easy to check, since one says SQL_COLUMN and the other PROPERTY, and every call uses the same order. The method stays private because nothing outside this class needs it, and its comment should say that it neither registers the column nor sets a version, as those are the two things a later reader might wrongly take for granted.

A test should build the table and pin the ten text columns by their attributes: both names, label, type, type string, SQLite type and the three flags. It should also check version 3 on multimedia, version 5 on each image aspect, and that title and the answers have the same version as a fresh DatabaseColumn. Finally it should check that each public field is the same object as the registered column and that the registration order is unchanged. Such a test holds for the present code too, which is exactly what makes it useful here.

@@ -216,81 +216,26 @@
 
         // Question text, stored as VARCHAR; title and the four answer columns carry no schema
         // version tag, unlike the columns from qtype onward.
-        columnTitle = new DatabaseColumn();
-        columnTitle.setSqlName(QUESTION_SQL_COLUMN_TITLE);
-        columnTitle.setPropertyName(QUESTION_PROPERTY_TITLE);
-        columnTitle.setLabel("Title");
-        columnTitle.setDbType(DatabaseColumnType.Varchar);
-        columnTitle.setDbTypeString("VARCHAR");
-
-        columnTitle.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnTitle.setPk(false);
-        columnTitle.setAutoincrement(false);
-        columnTitle.setNullable(true);
-        columnTitle.setAutoincrement(false);
+        columnTitle = createVarcharColumn(QUESTION_SQL_COLUMN_TITLE,
+                QUESTION_PROPERTY_TITLE, "Title");
         addColumn(columnTitle);
 
         // The correct answer has a column of its own, while answer2 to answer4 hold the other
         // three choices.
-        columnCorrectAnswer = new DatabaseColumn();
-        columnCorrectAnswer.setSqlName(QUESTION_SQL_COLUMN_CORRECT_ANSWER);
-        columnCorrectAnswer.setPropertyName(QUESTION_PROPERTY_CORRECT_ANSWER);
-        columnCorrectAnswer.setLabel("Correct_answer");
-        columnCorrectAnswer.setDbType(DatabaseColumnType.Varchar);
-        columnCorrectAnswer.setDbTypeString("VARCHAR");
-
-        columnCorrectAnswer.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnCorrectAnswer.setPk(false);
-        columnCorrectAnswer.setAutoincrement(false);
-        columnCorrectAnswer.setNullable(true);
-        columnCorrectAnswer.setAutoincrement(false);
+        columnCorrectAnswer = createVarcharColumn(QUESTION_SQL_COLUMN_CORRECT_ANSWER,
+                QUESTION_PROPERTY_CORRECT_ANSWER, "Correct_answer");
         addColumn(columnCorrectAnswer);
 
-        columnAnswer2 = new DatabaseColumn();
-        columnAnswer2.setSqlName(QUESTION_SQL_COLUMN_ANSWER2);
-        columnAnswer2.setPropertyName(QUESTION_PROPERTY_ANSWER2);
-        columnAnswer2.setLabel("Answer2");
-        columnAnswer2.setDbType(DatabaseColumnType.Varchar);
-        columnAnswer2.setDbTypeString("VARCHAR");
-
-        columnAnswer2.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnAnswer2.setPk(false);
-        columnAnswer2.setAutoincrement(false);
-        columnAnswer2.setNullable(true);
-        columnAnswer2.setAutoincrement(false);
+        columnAnswer2 = createVarcharColumn(QUESTION_SQL_COLUMN_ANSWER2,
+                QUESTION_PROPERTY_ANSWER2, "Answer2");
         addColumn(columnAnswer2);
 
-        columnAnswer3 = new DatabaseColumn();
-        columnAnswer3.setSqlName(QUESTION_SQL_COLUMN_ANSWER3);
-        columnAnswer3.setPropertyName(QUESTION_PROPERTY_ANSWER3);
-        columnAnswer3.setLabel("Answer3");
-        columnAnswer3.setDbType(DatabaseColumnType.Varchar);
-        columnAnswer3.setDbTypeString("VARCHAR");
-
-        columnAnswer3.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnAnswer3.setPk(false);
-        columnAnswer3.setAutoincrement(false);
-        columnAnswer3.setNullable(true);
-        columnAnswer3.setAutoincrement(false);
+        columnAnswer3 = createVarcharColumn(QUESTION_SQL_COLUMN_ANSWER3,
+                QUESTION_PROPERTY_ANSWER3, "Answer3");
         addColumn(columnAnswer3);
 
-        columnAnswer4 = new DatabaseColumn();
-        columnAnswer4.setSqlName(QUESTION_SQL_COLUMN_ANSWER4);
-        columnAnswer4.setPropertyName(QUESTION_PROPERTY_ANSWER4);
-        columnAnswer4.setLabel("Answer4");
-        columnAnswer4.setDbType(DatabaseColumnType.Varchar);
-        columnAnswer4.setDbTypeString("VARCHAR");
-
-        columnAnswer4.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnAnswer4.setPk(false);
-        columnAnswer4.setAutoincrement(false);
-        columnAnswer4.setNullable(true);
-        columnAnswer4.setAutoincrement(false);
+        columnAnswer4 = createVarcharColumn(QUESTION_SQL_COLUMN_ANSWER4,
+                QUESTION_PROPERTY_ANSWER4, "Answer4");
         addColumn(columnAnswer4);
 
         // Tagged with schema version 3. The same tag is given to multimedia and
@@ -312,20 +257,9 @@
         columnQtype.setAutoincrement(false);
         addColumn(columnQtype);
 
-        columnMultimedia = new DatabaseColumn();
+        columnMultimedia = createVarcharColumn(QUESTION_SQL_COLUMN_MULTIMEDIA,
+                QUESTION_PROPERTY_MULTIMEDIA, "Multimedia");
         columnMultimedia.setDatabaseSchemaVersion(3);
-        columnMultimedia.setSqlName(QUESTION_SQL_COLUMN_MULTIMEDIA);
-        columnMultimedia.setPropertyName(QUESTION_PROPERTY_MULTIMEDIA);
-        columnMultimedia.setLabel("Multimedia");
-        columnMultimedia.setDbType(DatabaseColumnType.Varchar);
-        columnMultimedia.setDbTypeString("VARCHAR");
-
-        columnMultimedia.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnMultimedia.setPk(false);
-        columnMultimedia.setAutoincrement(false);
-        columnMultimedia.setNullable(true);
-        columnMultimedia.setAutoincrement(false);
         addColumn(columnMultimedia);
 
         // The only floating-point column, mapped to DOUBLE in both the declared type and the
@@ -366,68 +300,24 @@
 
         // The four image aspect columns are VARCHAR and are built alike, one for each answer slot
         // numbered 1 to 4.
-        columnImageAspect1 = new DatabaseColumn();
+        columnImageAspect1 = createVarcharColumn(QUESTION_SQL_COLUMN_IMAGE_ASPECT_1,
+                QUESTION_PROPERTY_IMAGE_ASPECT_1, "Image_aspect_1");
         columnImageAspect1.setDatabaseSchemaVersion(5);
-        columnImageAspect1.setSqlName(QUESTION_SQL_COLUMN_IMAGE_ASPECT_1);
-        columnImageAspect1.setPropertyName(QUESTION_PROPERTY_IMAGE_ASPECT_1);
-        columnImageAspect1.setLabel("Image_aspect_1");
-        columnImageAspect1.setDbType(DatabaseColumnType.Varchar);
-        columnImageAspect1.setDbTypeString("VARCHAR");
-
-        columnImageAspect1.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnImageAspect1.setPk(false);
-        columnImageAspect1.setAutoincrement(false);
-        columnImageAspect1.setNullable(true);
-        columnImageAspect1.setAutoincrement(false);
         addColumn(columnImageAspect1);
 
-        columnImageAspect2 = new DatabaseColumn();
+        columnImageAspect2 = createVarcharColumn(QUESTION_SQL_COLUMN_IMAGE_ASPECT_2,
+                QUESTION_PROPERTY_IMAGE_ASPECT_2, "Image_aspect_2");
         columnImageAspect2.setDatabaseSchemaVersion(5);
-        columnImageAspect2.setSqlName(QUESTION_SQL_COLUMN_IMAGE_ASPECT_2);
-        columnImageAspect2.setPropertyName(QUESTION_PROPERTY_IMAGE_ASPECT_2);
-        columnImageAspect2.setLabel("Image_aspect_2");
-        columnImageAspect2.setDbType(DatabaseColumnType.Varchar);
-        columnImageAspect2.setDbTypeString("VARCHAR");
-
-        columnImageAspect2.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnImageAspect2.setPk(false);
-        columnImageAspect2.setAutoincrement(false);
-        columnImageAspect2.setNullable(true);
-        columnImageAspect2.setAutoincrement(false);
         addColumn(columnImageAspect2);
 
-        columnImageAspect3 = new DatabaseColumn();
+        columnImageAspect3 = createVarcharColumn(QUESTION_SQL_COLUMN_IMAGE_ASPECT_3,
+                QUESTION_PROPERTY_IMAGE_ASPECT_3, "Image_aspect_3");
         columnImageAspect3.setDatabaseSchemaVersion(5);
-        columnImageAspect3.setSqlName(QUESTION_SQL_COLUMN_IMAGE_ASPECT_3);
-        columnImageAspect3.setPropertyName(QUESTION_PROPERTY_IMAGE_ASPECT_3);
-        columnImageAspect3.setLabel("Image_aspect_3");
-        columnImageAspect3.setDbType(DatabaseColumnType.Varchar);
-        columnImageAspect3.setDbTypeString("VARCHAR");
-
-        columnImageAspect3.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnImageAspect3.setPk(false);
-        columnImageAspect3.setAutoincrement(false);
-        columnImageAspect3.setNullable(true);
-        columnImageAspect3.setAutoincrement(false);
         addColumn(columnImageAspect3);
 
-        columnImageAspect4 = new DatabaseColumn();
+        columnImageAspect4 = createVarcharColumn(QUESTION_SQL_COLUMN_IMAGE_ASPECT_4,
+                QUESTION_PROPERTY_IMAGE_ASPECT_4, "Image_aspect_4");
         columnImageAspect4.setDatabaseSchemaVersion(5);
-        columnImageAspect4.setSqlName(QUESTION_SQL_COLUMN_IMAGE_ASPECT_4);
-        columnImageAspect4.setPropertyName(QUESTION_PROPERTY_IMAGE_ASPECT_4);
-        columnImageAspect4.setLabel("Image_aspect_4");
-        columnImageAspect4.setDbType(DatabaseColumnType.Varchar);
-        columnImageAspect4.setDbTypeString("VARCHAR");
-
-        columnImageAspect4.setSqliteType(SqliteDatabaseColumnType.Varchar);
-
-        columnImageAspect4.setPk(false);
-        columnImageAspect4.setAutoincrement(false);
-        columnImageAspect4.setNullable(true);
-        columnImageAspect4.setAutoincrement(false);
         addColumn(columnImageAspect4);
 
         // Record status column. Its dbTypeString is the role marker "STATUS", not an SQL type, and
@@ -569,6 +459,29 @@
 
     }
 
+    /**
+     * Creates the descriptor of a text column: a nullable VARCHAR that is neither a key nor
+     * autoincremented. The column is not registered here and no schema version is set;
+     * initColumns does both, tagging the column before it passes it to addColumn.
+     */
+    private DatabaseColumn createVarcharColumn(String sqlName, String propertyName, String label) {
+
+        DatabaseColumn column = new DatabaseColumn();
+        column.setSqlName(sqlName);
+        column.setPropertyName(propertyName);
+        column.setLabel(label);
+        column.setDbType(DatabaseColumnType.Varchar);
+        column.setDbTypeString("VARCHAR");
+
+        column.setSqliteType(SqliteDatabaseColumnType.Varchar);
+
+        column.setPk(false);
+        column.setNullable(true);
+        column.setAutoincrement(false);
+
+        return column;
+    }
+
 
     /**
      * Returns null when cursorHasPrimaryKeyAndAlias rejects the current row; otherwise it creates
